The rule for when one linker section comes after another is buried inside a search loop over other records, so it has no name and is awkward to read or reuse. Let each record answer that question itself and make the lookup plainer, with identical results.

Today getLinkerByteAfter mixes two jobs. It walks the list it is given, and in the loop body it also decides what counts as a match, by reaching into each writeByte for its afterSection and comparing that with afterByte ignoring case. The comparison concerns a single record, yet it exists only as a nested condition within a search, so the reader has to unpick a loop, an if and two returns to find one rule.

I want the record that owns afterSection to hold the rule, under a name that reads as a question: does this section follow the named one? The lookup then reduces to "first record that follows afterByte, otherwise null", which a stream with filter, findFirst and orElse(null) says directly. I could keep the loop and only extract the condition, but the loop and its trailing return carry nothing beyond that sentence. The new method, follows, stays private, since only the lookup needs it. It still reads through getAfterSection, so the value being compared comes from the same place as before.

Take afterSection values "", ".data" and ".DATA" in that order. Asking for ".data" returns the second record under the present loop; the stream also stops at its first match, the second record. Asking for ".bss" falls through to null now and reaches orElse(null) afterwards. A null afterByte makes equalsIgnoreCase false for every record, so both forms give null. A record whose afterSection has been set to null throws a NullPointerException when it is reached in either form, and I leave that alone. The signature does not change, so any callers elsewhere are unaffected.

The comment on afterSection explains the empty default by saying that getLinkerByteAfter calls equalsIgnoreCase. That call moves, so the comment has to name the method that now makes it. A test should pin down the first match among values differing only in case, the null result when nothing matches, the null result for a null afterByte, and a record left at its default being passed over safely.

@@ -22,8 +22,8 @@
     public int noLoadState = 0;
     public int keepState =0;
     /**
-     * Defaults to empty rather than null, so getLinkerByteAfter can call equalsIgnoreCase on
-     * records that never set it.
+     * Defaults to empty rather than null, so follows can call equalsIgnoreCase on a record that
+     * never sets it.
      */
     public String afterSection = "";
     /**
@@ -51,12 +51,18 @@
      * returns the second.
      */
     public LinkerBytes getLinkerByteAfter(ArrayList<LinkerBytes> bytes, String afterByte){
-        for(LinkerBytes writeByte : bytes){
-            if(writeByte.getAfterSection().equalsIgnoreCase(afterByte)){
-                return writeByte;
-            }
-        }
-        return null;
+        return bytes.stream()
+                .filter(writeByte -> writeByte.follows(afterByte))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether this record's afterSection names the given section, ignoring case. A null
+     * name matches no record.
+     */
+    private boolean follows(String sectionName){
+        return getAfterSection().equalsIgnoreCase(sectionName);
     }
 
     public void setFend(ArrayList<SubSections> fend) {
